The font chooser only offers a family list, a size box and two style boxes. Nothing shows what the chosen font looks like, so in the text tool a user has to apply a font before finding out whether it is readable or the style they wanted. The panel should show a small sample of text in the current family, style and size. It should refresh on every change and whenever a font is loaded into the chooser. Very large sizes must not stretch the panel. Callers should also be able to choose the sample text.

Today the panel holds the state of the font in three fields, `family`, `size` and `style`, and four controls. Whenever a control fires an item event, `itemStateChanged` updates the matching field and calls `fontChanged`, unless the size text is not a whole number. That method builds `sampleFont` from the fields and calls `notifyListeners`. Despite the field's name, nothing in the panel ever draws that font. The only feedback a user gets is the family name as a string in the combo box, plus the numbers and checkboxes. The text tool creates a chooser, loads its current font with `setObject` and reads the result back with `getObject`, so the person using it chooses blind.

The feature I want is a preview: a label that draws a short piece of text in the font the panel currently describes. The panel uses the default flow layout and adds its components in order, so a `JLabel` added after the italic checkbox sits at the end of the row. That is enough and needs no change of layout. I need `javax.swing.JLabel` as a new import. Everything else I use is either `java.awt.Font`, which is already imported, or `Math`.

The preview has to be refreshed from one place. I use a private `updatePreview` method that reads `family`, `style` and `size` directly. I prefer the fields over `sampleFont` because `sampleFont` is null until either `setObject` or `fontChanged` runs. The constructor sets up `family` as "Courier", `size` as 48 and leaves `style` at 0. The preview should show exactly those defaults from the moment the panel appears, and that state never exists as a `Font` object. Building from the fields also keeps the preview consistent with what `fontChanged` would build next, because both use the same three values.

There are two places that have to call it. The first is `fontChanged`, just before `notifyListeners`, so that listeners which inspect the panel see the preview already refreshed. The second is `setObject`, and it cannot be skipped. The comment there points out that changing a control fires `itemStateChanged`. The reverse also holds: a control that already shows the requested value fires no event. If a caller loads a font whose family is already selected, whose size string is already in the box and whose style matches the checkboxes, no event fires at all and `fontChanged` never runs. Without an explicit call, the preview would keep whatever it showed before. So I call `updatePreview` at the end of the non-null branch in `setObject` and note why in a comment. When `setObject(null)` is called, the fields are left as they are, and the preview correctly keeps showing them.

The constructor needs the label created, and one `updatePreview` call after `family` and `size` are set. The call has to come after those assignments. Otherwise the first preview would try to build a font from a null family and a zero size. I place the label immediately after the italic checkbox, and I adjust the defaults comment to say the preview shows those defaults.

The sizes list goes up to 255, and the size box is editable, so anything that parses as an int is accepted. Drawing the preview at 128 or 255 points would make the label taller than the controls and push the flow layout around, so I cap the preview's point size. The cap only affects the label. `size`, `sampleFont` and the font handed back through `getObject` keep the full value, so the text tool still receives exactly what it receives today. To tell the user the preview is scaled down, the label's tooltip then gives the family and the real size. When the preview is drawn at the true size, the tooltip is cleared.

I make the cap a field with a default of 36, which matches one of the entries in `sizeValues`. It gets a setter and a getter, because a host dialog with more room might want a bigger sample. The setter clamps to at least 1 and refreshes the preview. The lower bound matters for another reason too. `Integer.parseInt` happily accepts "0" or "-4" typed into the size box. In that case the chooser stores that size, builds `new Font(family, style, size)` with it as it does today, and notifies listeners. That behaviour is not mine to change here. The preview, however, computes `Math.max(1, Math.min(size, maxPreviewSize))`, so it never asks for a zero or negative point size and stays visible. In that case the preview size differs from `size`, so the tooltip appears, which is fine.

The sample text is the other configurable part. A fixed string would serve most uses, but the text tool is drawing real text. It might well want to show the user's own words, so I add a setter and a getter. The default is a short literal holding upper and lower case letters and digits. It gets a `//$NON-NLS-1$` marker as the checkbox literals in the file do, because I cannot add a new key to the resource bundle from this file alone. Passing null or an empty string to the setter restores the default instead of leaving an empty label, which would make the preview vanish and look like a bug. The setter refreshes the preview immediately.

I considered drawing the preview with `sampleFont.deriveFont(float)`, and also making the preview a custom component with its own painting. Deriving from `sampleFont` runs into the null problem described above. A custom component is far more code than a `JLabel`. The label already handles font metrics, text and tooltips, and `JComponent.setFont` and `setText` revalidate and repaint on their own, so I need no explicit layout calls.

Here are two examples. Today, `setObject(new Font("Serif", Font.BOLD, 128))` selects "Serif", "128" and the bold checkbox, and nothing visual changes beyond the controls. With the preview, the label shows the sample text in bold Serif at 36 points, with the tooltip "Serif 128", and `getObject` still returns a 128-point font. In the second example a freshly built chooser's bold checkbox is ticked. Today that produces a bold 48-point Courier in `sampleFont` and one listener notification. Afterwards the same happens, and the preview, which started as plain Courier at 36, switches to bold Courier at 36 with the tooltip "Courier 48".

Existing behaviour I leave alone: the double firing on selection and deselection of the combo boxes, the silent ignoring of non-numeric size text, the listener notification order and the null action command. The preview refresh is idempotent, so running it twice per combo change is harmless. Nothing the text tool calls changes signature or result.

The header comment describes the panel's behaviour, so I extend it to say that each change also redraws the preview and that `setObject` refreshes it. That keeps the comment true.

A test should check several things. A new chooser's preview label carries plain Courier at the capped size with the default text. After `setObject` with a font whose values match the current controls, the preview still reflects that font. A size above the cap leaves `getObject().getSize()` at the full value while the preview's font size equals the cap and the tooltip names the real size. A size at or below the cap clears the tooltip. `setSampleText(null)` and `setSampleText("")` both restore the default text. `setMaximumPreviewSize(0)` stores 1.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing a font family, a size, and bold or italic style. Each control change rebuilds
- * the font from the current family, size and style fields and sends an ActionEvent to every
- * registered listener. setObject loads a font into those fields and controls, and getObject
- * returns the last font set or built.
+ * the font from the current family, size and style fields, redraws the preview, and sends an
+ * ActionEvent to every registered listener. setObject loads a font into those fields and controls
+ * and refreshes the preview, and getObject returns the last font set or built. The preview draws
+ * a sample text at no more than a maximum point size; the chosen font keeps its full size.
  */
 package com.jhlabs.ie.ui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FontChooser extends JPanel implements ItemListener {
@@ -34,6 +36,17 @@
 	private String family;
 	private int size, style;
 	private Font sampleFont;
+	/**
+	 * Text drawn in the preview when no sample text has been set.
+	 */
+	private static final String DEFAULT_SAMPLE_TEXT = "AaBbCc 123"; //$NON-NLS-1$
+	private JLabel preview;
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
+	/**
+	 * Largest point size used for the preview, so that sizes such as 255 do not stretch the panel.
+	 * The chosen font itself keeps its full size.
+	 */
+	private int maxPreviewSize = 36;
 
 	public FontChooser() {
 		add(new Label(Messages.getString("FontChooser_label_Font"), Label.RIGHT));
@@ -61,11 +74,13 @@
 
 		add(bold = new JCheckBox(Messages.getString("FontChooser_checkBox_Bold"))); //$NON-NLS-1$
 		add(italic = new JCheckBox(Messages.getString("FontChooser_checkBox_Italic"))); //$NON-NLS-1$
+		add(preview = new JLabel());
 
 		// Defaults used until setObject, with plain style: toggling bold first gives bold Courier
-		// at 48.
+		// at 48. The preview shows these defaults from the start.
 		family = "Courier";
 		size = 48;
+		updatePreview();
 
 		families.addItemListener(this);
 		sizes.addItemListener(this);
@@ -86,6 +101,10 @@
 			sizes.setSelectedItem(Integer.toString(size));
 			bold.setSelected((style & Font.BOLD) != 0);
 			italic.setSelected((style & Font.ITALIC) != 0);
+
+			// Controls that already showed these values fire no event, so the preview is
+			// refreshed here as well.
+			updatePreview();
 		}
 	}
 
@@ -95,7 +114,50 @@
 
 	public void fontChanged() {
 		sampleFont = new Font(family, style, size);
+		updatePreview();
 		notifyListeners();
+	}
+
+	/**
+	 * Sets the text shown in the preview. Null or an empty string restores the default text.
+	 */
+	public void setSampleText(String text) {
+		if (text == null || text.length() == 0)
+			sampleText = DEFAULT_SAMPLE_TEXT;
+		else
+			sampleText = text;
+		updatePreview();
+	}
+
+	public String getSampleText() {
+		return sampleText;
+	}
+
+	/**
+	 * Sets the largest point size the preview is drawn at. Values below 1 are treated as 1.
+	 */
+	public void setMaximumPreviewSize(int maxSize) {
+		maxPreviewSize = Math.max(1, maxSize);
+		updatePreview();
+	}
+
+	public int getMaximumPreviewSize() {
+		return maxPreviewSize;
+	}
+
+	/**
+	 * Draws the sample text in the current family and style, at the current size limited to the
+	 * maximum preview size and to at least 1. When the size is limited, the tooltip gives the
+	 * family and the real size.
+	 */
+	private void updatePreview() {
+		int previewSize = Math.max(1, Math.min(size, maxPreviewSize));
+		preview.setFont(new Font(family, style, previewSize));
+		preview.setText(sampleText);
+		if (previewSize != size)
+			preview.setToolTipText(family + " " + size); //$NON-NLS-1$
+		else
+			preview.setToolTipText(null);
 	}
 
 	/**
